The quick search bar notification can be posted but never taken away again. It is marked ongoing, so the user cannot swipe it off. No code path cancels it or tells whether it is currently up. A settings switch that turns the search bar off therefore cannot remove it. A screen cannot decide whether to re-post it or show an "on" state. The utilities should offer a way to remove the search bar and a way to ask whether it is showing. Posting should keep working exactly as it does now for the existing callers.

Today `addNotificationOfSearch` builds a `RemoteViews` from the search layout and wires two `PendingIntent`s, one for the search area and one for the settings button. It posts the result on the "searchNotification" channel under id 1. Right before posting, it sets `notification.flags = Notification.FLAG_ONGOING_EVENT`, so the notification cannot be dismissed by a swipe or by "clear all". That is deliberate for a persistent search bar, but it means only the app itself can remove the notification, and nothing in the file ever calls `cancel`.

The gap is therefore one-sided. The app can turn the search bar on, but it has no supported way to turn it off. It also cannot ask whether the bar is currently up. The id 1 and the channel id are bare literals inside the method, so any code elsewhere that wanted to cancel the notification would have to copy the magic number 1 and hope it stays in sync.

I want two new public entry points next to the existing one. The first is `removeNotificationOfSearch()`, which cancels the notification. The second is `isNotificationOfSearchShowing()`, which reports whether it is up. To keep all three in agreement, I pull the channel id and the notification id into private constants, `SEARCH_CHANNEL_ID` and `SEARCH_NOTIFICATION_ID`, with the same values as today: "searchNotification" and 1. The channel id is something the system remembers along with the user's per-channel choices, so its value must not change. Only the way it is written changes. Posting uses the constants in the channel constructor, the `NotificationCompat.Builder` constructor and the `notify` call, so those three spots switch from literals to constants.

The system service lookup `KKApp.getKKApp().getApplicationContext().getSystemService(...)` is now needed in three methods. I move it into a small private `getNotificationManager()` helper instead of repeating the cast three times. The new methods use the application context obtained the same way, so they do not take a `Context` parameter. Callers can invoke them from anywhere, for example from a settings toggle.

Removal is simply `cancel(SEARCH_NOTIFICATION_ID)` on the manager. `notify(int, Notification)` posts with a null tag, and `cancel(int)` cancels the untagged notification with that id, so the two match exactly. Cancelling an id that is not showing is a no-op on the platform, so calling remove twice, or before anything was posted, is harmless. I deliberately do not delete the notification channel. Deleting it would leave a "deleted channel" trace in the system settings. It would also throw away whatever importance or sound choice the user made, which the next post should respect.

For the query I prefer asking the system over trusting in-process state. A static boolean would be lost when the process dies, while the notification itself outlives the process. The user can also block the channel from system settings. `NotificationManager.getActiveNotifications()` exists from API 23. The file already relies on `PendingIntent.FLAG_IMMUTABLE`, which is also API 23, so the compile SDK certainly covers it. On 23 and above I scan the returned `StatusBarNotification` array for an entry whose `getId()` equals `SEARCH_NOTIFICATION_ID` and whose `getTag()` is null. The null-tag check keeps a tagged notification that happens to reuse id 1 from counting as the search bar. An untagged id 1 posted elsewhere in the app would still match. I think nothing else posts under that id, but that still has to be checked.

Below API 23 there is no way to list active notifications. There I fall back to a private static `searchNotificationPosted` flag. `addNotificationOfSearch` sets it right after `notify`, and `removeNotificationOfSearch` clears it. The flag is documented as best effort for old platforms only, and on newer platforms it is ignored. I would rather return a reasonable answer on old devices than throw or always return false.

Here is a concrete run under the present code. Calling `addNotificationOfSearch(context, SomeActivity.class)` posts id 1. After that, the app itself has no way to make the bar disappear. No query exists at all. Under the new code, the same call posts id 1 and sets the flag. `isNotificationOfSearchShowing()` on API 23+ finds an active entry with id 1 and null tag and returns true. `removeNotificationOfSearch()` then cancels id 1 and clears the flag, and a second query returns false because the active list no longer holds that entry.

A second case is the process being killed after posting and a new process starting. The static flag is false again. On API 23+ the query ignores the flag, still sees the active notification and returns true, which is correct. A settings screen can then show the toggle as on and, when the user flips it, call remove, which works because cancel does not depend on the flag.

Edge cases: if the user has blocked the channel, a posted notification probably does not appear among the active notifications, so the query returns false. That matches what the user sees. `notify` with the same id still replaces rather than stacks, so calling add repeatedly remains safe and leaves exactly one bar.

Nothing about the existing post changes. The same layout, the same two `PendingIntent`s with request codes 1 and 2 and their flags, the same channel name and importance, the silenced sound, and the same flags assignment after `build()` all stay. `isTimeOK` is untouched, so every debounce caller behaves as before. The header comment of the class currently says the file only posts the notification, so I update it to mention removal and the query. The constants and the flag get short comments saying what they are for.

A test should pin down three things. It should check that add followed by the query reports true, and that remove followed by the query reports false. It should check that remove is safe with nothing posted. Using a shadowed notification manager, it should also check that the posted id and the cancelled id are the same value and that the channel id passed to the builder is still "searchNotification".

@@ -1,7 +1,7 @@
 /*
- * Provides a shared debounce check for repeated taps and posts an ongoing search-bar notification
- * built from a custom layout. The debounce state is one static timestamp shared by every caller in
- * the process.
+ * Provides a shared debounce check for repeated taps and posts, removes and reports an ongoing
+ * search-bar notification built from a custom layout. The debounce state is one static timestamp
+ * shared by every caller in the process.
  */
 package com.telvitor.browser.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,23 @@
      * Time of the last accepted call; it starts at 0, so the first call is accepted.
      */
     private static long tmpTimeMillis;
+
+    /**
+     * Channel the search-bar notification is posted on. The system remembers the user's choices
+     * for it under this id, so the value must stay as it is.
+     */
+    private static final String SEARCH_CHANNEL_ID = "searchNotification";
+
+    /**
+     * Id the search-bar notification is posted and cancelled under.
+     */
+    private static final int SEARCH_NOTIFICATION_ID = 1;
+
+    /**
+     * Whether this process last posted (true) or removed (false) the search-bar notification.
+     * Only consulted below API 23, where active notifications cannot be listed.
+     */
+    private static boolean searchNotificationPosted;
 
     /**
      * 按钮短时间内多次触发的问题；
@@ -49,15 +67,14 @@
      * adding a second one. Both taps open cls, and the intent action tells them apart.
      */
     public static void addNotificationOfSearch(Context context, Class<? extends Activity> cls) {
-        NotificationManager manager = (NotificationManager) KKApp.getKKApp().getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= 26) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             CharSequence name = "快捷搜索栏";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("searchNotification", name, importance);
+            NotificationChannel channel = new NotificationChannel(SEARCH_CHANNEL_ID, name, importance);
             channel.setSound(null, null);
             // The channel is silenced. On API 26+ the builder's channel id must match this one.
             manager.createNotificationChannel(channel);
@@ -91,7 +108,7 @@
         // 创建Notification.Builder对象
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "searchNotification");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SEARCH_CHANNEL_ID);
 
         builder.setContent(views)
                 .setContentIntent(pIntentSearch)
@@ -101,8 +118,44 @@
         // The assignment replaces any flags the builder set and leaves only the ongoing flag, so
         // the user cannot swipe the notification away.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        manager.notify(1, notification);
+        manager.notify(SEARCH_NOTIFICATION_ID, notification);
+        searchNotificationPosted = true;
 
 
     }
+
+    /**
+     * Cancels the search-bar notification posted by addNotificationOfSearch. Because that
+     * notification is ongoing, the user cannot swipe it away, so this is how the app takes it
+     * down. Calling it when nothing is showing does nothing. The channel is kept, so the user's
+     * choices for it still apply the next time the notification is posted.
+     */
+    public static void removeNotificationOfSearch() {
+        getNotificationManager().cancel(SEARCH_NOTIFICATION_ID);
+        searchNotificationPosted = false;
+    }
+
+    /**
+     * @return true if the search-bar notification is currently showing. On API 23+ this asks the
+     * system, so it stays correct across process restarts; below that it only reflects the last
+     * add or remove made by this process.
+     */
+    public static boolean isNotificationOfSearchShowing() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            StatusBarNotification[] active = getNotificationManager().getActiveNotifications();
+            for (StatusBarNotification sbn : active) {
+                // notify(int, Notification) posts with a null tag, so only an untagged entry matches.
+                if (sbn.getId() == SEARCH_NOTIFICATION_ID && sbn.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return searchNotificationPosted;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) KKApp.getKKApp().getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
